Merging two binding sets fails with a duplicate bindings error whenever both chains reach the same non-empty layer, for example two sets built on one common parent, or a set and its own ancestor. Nothing conflicts there: it is one binding in one layer, met twice. Such sets should merge into a single flat set that holds the common bindings once. A key that is bound in two different layers must still be rejected with the same message as today, and merges of chains with nothing in common must give what they give now. The comments should describe the rule.

The merge code walks each chain it is given from the nearest layer to the root, following parent, and does so twice: once to add up bindings.size, and once to put every binding into a new map. Neither walk remembers which layers it has already visited. Each chain is treated as if it owned all of its layers, which stops being true as soon as two chains have a parent in common.

The failure comes from the second walk. It uses the return value of put as its conflict test: a null means the key is new, anything else means the key was there before, and checkNoDuplicate is handed that result with the key. When a non-empty layer is reached from both chains, its first key goes in on the first visit and comes back as already present on the second. The check cannot tell that visit from a real clash.

Take a parent P binding id to "7", a set A binding user to "ann" on top of P, and a set B binding zone to "eu" on top of the same P. Today the count is 2 for A's chain and 2 for B's chain, so 4. The copy then puts user, id, zone, and id again. That last put returns "7", the comparison with null is false, and the merge fails with "Duplicate bindings: %s" reported for id, although id is bound in exactly one place.

With the new lines the same call lists three layers, A, P and B, assuming the set iterates in argument order, which it probably does. The count is 1 + 1 + 1, so 3, and the copy puts user, id and zone once each. Every put returns null, and the result holds three bindings. In the opposite order the list is B, P, A and the content is the same.

Merging a set with its own ancestor is the other shape of the same problem. For A and P, today's copy puts user and id from A's chain and then id again from P, and fails. Under the new code the second chain starts at a layer that is already listed, so it contributes nothing and the result is user and id. With P first, the list is P and then A, and the walk stops when it reaches P again.

The rule I want is that a duplicate is a key bound in two different layers, not a key met twice on the way. So I separate the two questions. One helper, distinctLayers, decides which layers take part and names each of them once. The counting and copying loops then run over that plain list and no longer need to know about chains or parents at all.

Layers have to be compared by identity. An equality test would depend on whatever a subclass may define, and two separate layers that happen to be equal in content are exactly the case that should still be rejected. An IdentityHashMap gives that comparison directly. It has no useful iteration order, though, so I keep an ArrayList beside it for the order and use the map only to answer whether a layer has been seen.

Stopping a chain at the first layer already seen is safe because parent never changes once a layer exists. Whoever listed that layer went on to list everything above it, or stopped at a layer for which the same already held. So there is nothing left above to collect, and the inner loop can end there instead of walking to the root and skipping one layer at a time.

The tempting shortcut is to relax the check itself: if put returns the very value that is being inserted, let it pass. That would hide real conflicts, since two unrelated layers can bind one key to the same constant or the same shared object, and today that is an error. It would also leave the count too high. Deciding by layer keeps the check exactly as strict as it is for every pair of distinct layers.

Another option is to return the longer chain untouched when one argument is an ancestor of the other. That avoids a copy, but the caller would then get a set that still has a parent, where the path that copies builds one with a null parent. It would also do nothing for two siblings on one parent, which is the more general case. I would rather have one path that covers both shapes and always gives a flat result.

Conflicts keep being reported as before. If A and B both bind user, to "ann" and "bob", on top of the shared P, the layers are still A, P and B. The put for B's user returns "ann", and the check fails for user with the same message text. A layer that binds a key its own parent also binds is rejected too, because those are two layers even though they sit in one chain. I say so in the comment on merge, as it is easy to assume that a nearer layer overrides a farther one.

For chains with nothing in common the list is simply the first chain followed by the second, nearest layer first, which is the order the present loops use. The sum is the same, the puts happen in the same sequence, and so the key named in a failure is the same. An empty layer adds zero to the count and no puts, shared or not, and a total of zero still gives back the shared EMPTY set.

I know that getBindings on TypedRecord returns the merge of its descriptor and its local bindings. Calls that succeed there today go on succeeding with the same content. The only difference a caller can notice is that a call which used to fail over a common layer now returns a set. I find it unlikely that any code depends on that failure, but a search for places that catch it is still worthwhile.

Tests should pin down two siblings on one non-empty parent, a set merged with its own ancestor in both argument orders, and a common layer more than one step up. Each should check that the merged set has no parent and that its bindings.size counts the common layer once. Beside those belong the cases that must keep failing: the same key in two sibling layers, the same key in a layer and its parent, and two separate layers binding one key to the same value object. The last one guards the choice of identity over values.

@@ -1,12 +1,17 @@
 /*
  * Holds layered bindings keyed by SentinelKey, where each set adds its own BindingMap on top of a
- * parent that must already be frozen. merge flattens two chains into one frozen set with no parent
- * and rejects keys seen twice. freeze seals a set and collapses an empty layer into its parent.
+ * parent that must already be frozen. merge flattens two chains into one frozen set with no parent,
+ * takes a layer that both chains share only once, and rejects keys bound in more than one layer.
+ * freeze seals a set and collapses an empty layer into its parent.
  * containsSentinel and toString walk the chain from the nearest layer to the root.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BindingSet
@@ -36,7 +41,9 @@
 
     /**
      * Null checks on both arguments come from getClass; an EMPTY argument short-circuits to the
-     * other side without copying.
+     * other side without copying. A layer reached from both arguments, such as a common parent, is
+     * taken once and is no duplicate. A key bound in two different layers is one, even when both
+     * layers belong to the same chain.
      */
     public static BindingSet merge(BindingSet first, BindingSet second)
     {
@@ -55,16 +62,13 @@
         {
             return (BindingSet) set.iterator().next();
         }
-        // First pass counts bindings across every layer of both chains to size the map, e.g.
-        // layers of 2 and 1 in one chain and 3 in the other give 6.
+        List<BindingSet> layers = distinctLayers(set);
+        // First pass counts the bindings of every listed layer to size the map, e.g. layers of 2
+        // and 1 on top of one shared layer of 3 give 6.
         int total = 0;
-        Iterator setIterator = set.iterator();
-        while (setIterator.hasNext()) {
-            BindingSet member = (BindingSet) setIterator.next();
-            do {
-                total += member.bindings.size;
-                member = member.parent;
-            } while (member != null);
+        for (BindingSet layer : layers)
+        {
+            total += layer.bindings.size;
         }
         // Every layer was empty, so the shared EMPTY set is returned instead of a new map.
         if (total == 0)
@@ -72,27 +76,16 @@
             return BindingSetImpl.EMPTY;
         }
         BindingMap map = new BindingMap(total);
-        setIterator = set.iterator();
-        while (setIterator.hasNext()) {
-            BindingSet member = (BindingSet) setIterator.next();
-            do
+        for (BindingSet layer : layers)
+        {
+            BindingMap current = layer.bindings;
+            for (int index = 0; index < current.size; ++index)
             {
-                int index = 0;
-                while (true)
-                {
-                    BindingMap current = member.bindings;
-                    if (index >= current.size)
-                    {
-                        break;
-                    }
-                    // put returns the earlier value for a key, so a non-null result means the key
-                    // appeared in another layer or the other chain; the check then reports that
-                    // key.
-                    AppUtils.checkNoDuplicate("Duplicate bindings: %s", map.put((SentinelKey) current.keyAt(index), current.valueAt(index)) == null, current.keyAt(index));
-                    ++index;
-                }
-                member = member.parent;
-            } while (member != null);
+                // put returns the earlier value for a key, so a non-null result means the key
+                // appeared in a different layer, of the same chain or the other one; the check
+                // then reports that key.
+                AppUtils.checkNoDuplicate("Duplicate bindings: %s", map.put((SentinelKey) current.keyAt(index), current.valueAt(index)) == null, current.keyAt(index));
+            }
         }
         // The result has no parent, so freeze returns it unchanged.
         return new BindingSetImpl(null, map).freeze();
@@ -149,4 +142,28 @@
         }
         return builder.append(">").toString();
     }
+
+    /**
+     * Lists every layer of the given chains, one chain after the other and nearest layer first,
+     * naming a layer that several chains share only once. Layers are compared by identity, so two
+     * separate layers that bind the same key are both listed and merge can reject them.
+     */
+    private static List<BindingSet> distinctLayers(Set chains)
+    {
+        List<BindingSet> layers = new ArrayList<BindingSet>();
+        Map<BindingSet, Boolean> seen = new IdentityHashMap<BindingSet, Boolean>();
+        Iterator chainIterator = chains.iterator();
+        while (chainIterator.hasNext())
+        {
+            BindingSet layer = (BindingSet) chainIterator.next();
+            // parent is final, so everything above a layer seen before is already listed and the
+            // walk can stop there.
+            while (layer != null && seen.put(layer, Boolean.TRUE) == null)
+            {
+                layers.add(layer);
+                layer = layer.parent;
+            }
+        }
+        return layers;
+    }
 }
